When a screen opens without a network it shows the no-network view. It only recovers if the user taps that view after the connection is back. If the user turns on Wi-Fi, or the signal returns while the screen is open or in the background, the page stays hidden until someone thinks to tap.

The screen should reload by itself as soon as connectivity returns while it is in the foreground. This includes the moment it is resumed. Tapping should keep working as it does now.

There is also a retry hook that pages override to reload their data. Nothing ever calls it. It should run whenever a retry actually reloads the page.

At the moment, recovery from a failed start depends entirely on a click. `onCreate` calls `initContent(savedInstanceState, true)`. That runs the `loadData` chain unconditionally and then calls `initNetworkLayout`. When `StringUtils2.isNetworkAvailable` reports no connection, `initNetworkLayout` shows the no-network view, hides the page and attaches a click listener that calls `initContent(savedInstanceState, false)`. With `first` false, `loadData` only reruns if the network is up at the moment of the tap. Until that tap happens, nothing in the class looks at connectivity again.

So the ordinary sequence leaves the user stuck. Someone opens a screen on the subway, sees "no network", switches to settings, enables Wi-Fi and comes back. The screen still shows the no-network view, because `onResume` only calls `onActivityResumed`. The same is true when the signal comes back while the user is looking at the screen. The page is ready to load but waits for a gesture the user may not know is expected.

The second gap is the `onDataRetry` hook. Its comment says it is for pages that reload when the user retries after a failed load, and at least one screen in the program overrides it. No method in this class calls it, so those overrides are dead. A page that clears stale state or restarts its own requests on retry never gets the chance.

I want the class to remember that it is waiting for the network, and to react to connectivity broadcasts while the activity is in the foreground. The state lives in `initNetworkLayout`, because that is the one place that decides between the two views. The offline branch sets a waiting flag and keeps the `savedInstanceState` it was given, so that an automatic retry passes the same bundle the tap would pass. The online branch clears the flag. I set the flag in the offline branch even when the no-network view is absent from the layout. In that case the page is hidden and there is no view to tap, so an automatic retry is the only way out.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. That is the standard pairing for a context-registered receiver, and it stops a paused screen from reloading behind the user's back. The connectivity broadcast is probably still delivered as a sticky intent on registration. That sticky delivery means that coming back from settings triggers a check straight away, without waiting for the next change. The receiver runs on the main thread, which is where the view work in `initNetworkLayout` has to happen anyway.

When a broadcast arrives, the check is narrow. It retries only if the waiting flag is set and `StringUtils2.isNetworkAvailable` is true for the activity, which is the same check `initContent` already makes. The retry goes through `initContent(mRetryState, false)`, the exact path the click takes, so the two ways of retrying cannot drift apart. I keep the click listener as it is.

I considered polling or checking only in `onResume` without a receiver. A resume-only check would fix the settings case but not a signal that returns while the screen is open. Polling wastes work and needs a handler and timing constants that do not fit this class. The platform's newer network callback API is another option, but it would need a different manager call and lifecycle handling that nothing in this file uses yet. The broadcast approach reuses `StringUtils2.isNetworkAvailable` and the existing retry path.

The receiver is created lazily and reused across resumes. A boolean records whether it is currently registered. `onPause` can therefore skip `unregisterReceiver` when registration never happened, because calling it on an unregistered receiver throws. Registration and unregistration are also balanced if `onResume` runs twice without a pause in between. `onDestroy` needs no change, because `onPause` always runs before it and the receiver is gone by then.

For `onDataRetry`, `initContent` tracks whether this call actually reran `loadData` on a retry, meaning `first` was false and the network check passed. When it did, `onDataRetry` is called after `initNetworkLayout`, so the page is already visible when the hook runs. A tap while still offline does not call it. The first load in `onCreate` does not call it either, because that is not a retry. This is a change callers will notice: screens that override `onDataRetry` now have it invoked after a tap or an automatic reload that succeeds. That is what the hook's comment promised, so I update the comment to describe when it fires.

Take the case of a screen opened offline. Today `loadData` runs, `initNetworkLayout` takes the offline branch, and the no-network view shows. The user enables Wi-Fi and returns, `onResume` runs `onActivityResumed`, and the view stays. Under the new lines the offline branch sets the waiting flag and stores the bundle. On return, `onResume` registers the receiver and the broadcast arrives. The flag is set and the network is available, so `initContent(mRetryState, false)` reruns `loadData`. `initNetworkLayout` then takes the online branch, shows the page and clears the flag, and `onDataRetry` is called once.

Take a screen that is online throughout. Today and afterwards, `initNetworkLayout` takes the online branch. Under the new lines that branch leaves the flag false, so the broadcast delivered on each resume does nothing. The hooks run once, as now. Later broadcasts while online, or a disconnect broadcast, also do nothing, because either the flag is clear or the availability check fails. I deliberately do not flip the page back to the no-network view on disconnect. That would hide content the user is already reading, and it is not what was asked.

There are a few edge cases. `updateNetworkViews` calls `initNetworkLayout` directly. If it runs while offline it also sets the flag, so a later reconnect reruns `loadData`, which is the same result a tap would give. The comment on `loadData` already requires the hooks to tolerate a second call. The connectivity checks in `initContent` and `initNetworkLayout` use different contexts and could in principle disagree for a moment. If they do, the flag simply ends up set again and the next broadcast retries, so nothing gets stuck.

Beyond the lifecycle overrides, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The javadoc on `initContent` and the comment in `onResume` both need updating, since the tap is no longer the only trigger.

A test should cover four things. It should pin down that an activity started offline and then resumed with the network available shows the page and calls `onDataRetry` exactly once. A broadcast received while online must not rerun `loadData`. A tap while offline must neither rerun `loadData` nor call `onDataRetry`. Finally, pausing the activity must unregister the receiver, so that a connectivity change delivered after `onPause` causes no reload.

@@ -8,7 +8,11 @@
  */
 package com.velvaria.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,6 +39,20 @@
      * disableSwipeBack acts on this only when it is non-null.
      */
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * True while the no-network state is showing and the page still has to be loaded once the
+     * connection comes back; initNetworkLayout sets it offline and clears it online.
+     */
+    private boolean mWaitingForNetwork;
+
+    /** The bundle handed to the last offline pass, passed again on an automatic retry. */
+    private Bundle mRetryState;
+
+    /** Listens for connectivity changes between onResume and onPause. */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private boolean mConnectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +81,19 @@
      * On a retry (first false), loadData runs only when the network is up, while the views are
      * refreshed either way. For example, offline at start: the hooks run and the no-network view
      * shows; a tap while still offline skips loadData; a tap once online reruns loadData and shows
-     * the page.
+     * the page. A retry also starts by itself when connectivity returns while the screen is in the
+     * foreground. onDataRetry is called after a retry that reran loadData, never on the first load.
      */
     private void initContent(Bundle savedInstanceState, boolean first) {
+        boolean reloaded = false;
         if (first || StringUtils2.isNetworkAvailable(BaseFragmentActivity.this)) {
             loadData(savedInstanceState);
+            reloaded = !first;
         }
         initNetworkLayout(savedInstanceState);
-
+        if (reloaded) {
+            onDataRetry();
+        }
     }
 
     public void openActivity(Class<?> mClass) {
@@ -202,7 +225,11 @@
     public void onInitComplete() {
     }
 
-    /** Hook for pages that reload when the user retries after a failed load. */
+    /**
+     * Hook for pages that reload when the user retries after a failed load. Runs after loadData
+     * has rerun and the views have been refreshed, whether the retry came from a tap on the
+     * no-network view or from the connection coming back.
+     */
     public void onDataRetry() {
     }
 
@@ -271,8 +298,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity while in the foreground; the broadcast delivered on
+        // registration also covers a network that came back while the screen was paused.
+        registerConnectivityReceiver();
         // Called on every resume, after the framework's own onResume.
         onActivityResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Retries the load the same way a tap on the no-network view does, but only while the
+     * no-network state is showing and the network is back.
+     */
+    private void onConnectivityChanged() {
+        if (mWaitingForNetwork && StringUtils2.isNetworkAvailable(BaseFragmentActivity.this)) {
+            initContent(mRetryState, false);
+        }
     }
 
     public void onActivityResumed() {
@@ -299,6 +369,7 @@
         View mPageLayout = findViewById(getPageLayoutId());
         // Connectivity is checked with the application context.
         if (StringUtils2.isNetworkAvailable(GaudetenetApplication.getAppContext())) {
+            mWaitingForNetwork = false;
             if (mNetworkUnavaiableView != null) {
                 mNetworkUnavaiableView.setVisibility(View.GONE);
             }
@@ -306,6 +377,10 @@
                 mPageLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Remembered so that a returning connection retries even without a tap, and even
+            // when the layout has no no-network view to tap.
+            mWaitingForNetwork = true;
+            mRetryState = savedInstanceState;
             if (mNetworkUnavaiableView != null) {
                 mNetworkUnavaiableView.setVisibility(View.VISIBLE);
                 // The click listener is set only in the offline branch, and each offline pass
